The live tests check that a signed-out user who taps the watch button on the Live tab gets the locked message and no player. The schedule is the other way to reach the same members-only stream, but there only a signed-in member is tested. If picking a stream in the schedule stopped refusing signed-out users, or refused them without telling them why, these tests would still pass. Cover the signed-out user in the schedule too, and hold that case to the same expectations as the Live tab. The existing cases must keep checking everything they check now.

The two ways into a live stream are not tested evenly. The member case in the schedule signs in, opens the hub, switches to the schedule, opens the stream list of the first featured event and picks its first entry. The signed-out case only goes through `watchLiveEvent()`, which taps the watch button on the Live tab. Nothing picks a stream from the schedule without a prior `signIn`.

This gap matters because the schedule and the Live tab are separate screens, so each probably has its own click handling before any shared check is reached. A regression in the schedule could start `Videos2PlayerActivity` for a signed-out user, or do nothing at all on the tap. Neither would fail a test today. The member case in the schedule expects the video id `s1-video`, which is also the video id in the Live tab test, so the first entry in the sheet is the right one to pick for the refusal as well.

The navigation to that entry is long: the hub fragment, `goToLiveEvents()`, the schedule fragment, the featured row, the bottom sheet and finally the stream row. Copying it into a second test would leave two sequences to keep in step whenever a tag or a view id changes. I move it into a helper, `pickFirstScheduledStream()`, which does everything up to and including the tap and returns the activity. That is the shape `watchLiveEvent()` already has, so both entry points read alike in the tests.

I considered giving `watchLiveEvent()` a parameter that selects the screen. The two paths share only the creation of the activity and the adding of the hub to it, though: the hub starts on a different tab, and the schedule path goes through a sheet that the Live tab does not need here. A flag would put two unrelated bodies in one function, so two small functions are clearer.

The expectations for a refusal should also be written once. The present signed-out test compares the dialog's message with `R.string.videos2_locked_message` and then asserts that no activity start is queued. Both belong together: a dialog alone does not prove that the player stayed closed, and an empty queue alone does not prove that the user was told anything. I put them in `assertLockedAndNotPlaying(activity)` and call it from both signed-out tests.

The wait for the dialog cannot be reused as it stands. It waits until `ShadowAlertDialog.getLatestDialog()` is not null, and that method returns the latest dialog of any kind. On the Live tab the first dialog to appear is the locked one, so the condition is enough. In the schedule the stream list is a bottom sheet, which is most likely a dialog itself and is already showing when the stream is tapped. The condition could then be true before the locked dialog exists.

Take the values on each path. On the Live tab, `getLatestDialog()` gives null and later the appcompat `AlertDialog`. The present condition and a type check both wait through the null and accept the second value. In the schedule, it probably gives the sheet's dialog first. The present condition accepts that at once, and the cast to `AlertDialog` on the next line throws a `ClassCastException`. With `getLatestDialog() is AlertDialog`, the sheet's dialog is passed over, null is passed over too, and the wait ends only when the locked dialog is shown.

This loosens nothing on the Live tab. If some other kind of dialog appeared there, the present test would fail at the cast, and the new one would fail because the wait never sees an `AlertDialog`. The message is still compared exactly, and the check for a started activity still runs after the dialog has appeared, by which time the tap has been handled.

The member test in the schedule keeps its assertions. It still signs in first, which has to happen before a screen opens, and the helper opens the screen only when it is called. The wait for the second row in the sheet moves into the helper with its comment. The member test therefore still requires the sheet to list more than one stream, and the signed-out test now requires it as well. That is reasonable, because I expect the list itself to be open to everyone and only playing to be restricted. This expectation has to be confirmed by running the new test.

The new test pins down one outcome: without a sign-in, picking the first stream of the first featured event shows the locked message, and no activity is started. The class comment speaks only of the Live tab although the schedule was already exercised here, so I widen it to name both. No new import is needed, since the helpers use only types that the tests already work with.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.pulsesso.PulseSsoStub
 
-/** The hub's Live tab: a live event's members-only stream, the entitlement check and the session token. */
+/**
+ * The hub's Live tab and schedule: a live event's members-only stream, the entitlement check on
+ * both ways to it and the session token.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoLiveTest {
     /**
@@ -112,6 +115,41 @@
         return activity
     }
 
+    /** Opens the hub's schedule and taps the first stream in the first featured event's stream list. */
+    private fun pickFirstScheduledStream(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val hub = Videos2MainFragment().apply { arguments = bundleOf("STARTING_TAB" to "Latest") }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, hub).commitNow()
+        // Switches the hub from Latest to its schedule, which appears as another child fragment.
+        hub.goToLiveEvents()
+        LocalServer.waitFor { hub.childFragmentManager.fragments.any { it is Videos2ScheduleFragment && it.view != null } }
+        val schedule = hub.childFragmentManager.fragments.filterIsInstance<Videos2ScheduleFragment>().single()
+        val featured = schedule.requireView().findViewById<RecyclerView>(R.id.featured_recycler)
+        LocalServer.waitFor { featured.findViewHolderForAdapterPosition(0) != null }
+        // The first featured event's streams button opens the stream list sheet.
+        featured.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_view_streams).performClick()
+
+        LocalServer.waitFor { hub.childFragmentManager.findFragmentByTag("StreamListBottomSheet")?.view != null }
+        val sheet = hub.childFragmentManager.findFragmentByTag("StreamListBottomSheet") as Videos2ScheduleStreamsBottomSheet
+        val streams = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Waits until a second stream is bound, so the sheet lists more than one stream before the
+        // first is picked.
+        LocalServer.waitFor { streams.findViewHolderForAdapterPosition(1) != null }
+        streams.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return activity
+    }
+
+    /** Checks that the last tap showed the locked message and did not start the player. */
+    private fun assertLockedAndNotPlaying(activity: AppCompatActivity) {
+        // The schedule's stream sheet can be the latest dialog too, so waiting for any dialog
+        // is not enough.
+        LocalServer.waitFor { ShadowAlertDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.videos2_locked_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing is queued on the shadow, so the player was never started.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun theLivePageListsAnUpcomingEventButNotAFinishedOne() {
         val recycler = liveList(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
@@ -152,25 +190,7 @@
     @Test
     fun aMemberPicksTheVideoStreamOfAnEventInTheSchedule() {
         signIn("alex.morgan@example.com", "season-pass-1")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val hub = Videos2MainFragment().apply { arguments = bundleOf("STARTING_TAB" to "Latest") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, hub).commitNow()
-        // Switches the hub from Latest to its schedule, which appears as another child fragment.
-        hub.goToLiveEvents()
-        LocalServer.waitFor { hub.childFragmentManager.fragments.any { it is Videos2ScheduleFragment && it.view != null } }
-        val schedule = hub.childFragmentManager.fragments.filterIsInstance<Videos2ScheduleFragment>().single()
-        val featured = schedule.requireView().findViewById<RecyclerView>(R.id.featured_recycler)
-        LocalServer.waitFor { featured.findViewHolderForAdapterPosition(0) != null }
-        // The first featured event's streams button opens the stream list sheet.
-        featured.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_view_streams).performClick()
-
-        LocalServer.waitFor { hub.childFragmentManager.findFragmentByTag("StreamListBottomSheet")?.view != null }
-        val sheet = hub.childFragmentManager.findFragmentByTag("StreamListBottomSheet") as Videos2ScheduleStreamsBottomSheet
-        val streams = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Waits until a second stream is bound, so the sheet lists more than one stream before the
-        // first is picked.
-        LocalServer.waitFor { streams.findViewHolderForAdapterPosition(1) != null }
-        streams.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val activity = pickFirstScheduledStream()
 
         LocalServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
@@ -185,10 +205,13 @@
     fun aSignedOutUserIsToldTheMembersStreamIsLocked() {
         val activity = watchLiveEvent()
         // With no sign-in the watch tap shows a dialog instead of starting the player.
-        LocalServer.waitFor { ShadowAlertDialog.getLatestDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.videos2_locked_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Nothing is queued on the shadow, so the player was never started.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertLockedAndNotPlaying(activity)
+    }
+
+    @Test
+    fun aSignedOutUserIsToldTheMembersStreamIsLockedInTheSchedule() {
+        val activity = pickFirstScheduledStream()
+        // The schedule must refuse the same stream in the same way as the Live tab.
+        assertLockedAndNotPlaying(activity)
     }
 }
